The status icon table in the BMW notification lists all 102 drawables by hand, one line each. It is tedious to check and easy to get out of order, even though the names follow the level exactly. Worse, any level the intent carries outside 0 to 100 breaks the notification. A negative level or one above 101 throws when the icon is picked, and a level of exactly 101 on an unplugged device shows the charging icon. I want the table built from the drawable names, and out-of-range levels shown as the nearest valid icon. The percent label must stay as it is.

Today prepareData reads "text", "level" and "plugged" from the intent. If "plugged" is non-zero it calls getIcon(101). Otherwise it calls getIcon(level). getIcon is a bare array access, icons[level], and its own comment says that anything outside 0 to 101 throws ArrayIndexOutOfBoundsException. So the icon choice trusts the sender completely. Any level that is not between 0 and 100 either crashes the update or, for 101, quietly picks the charging drawable while the device is running on battery.

The table is the second problem. The doc comment on icons already states the whole rule: index N holds status_N for N from 0 to 100, and status_charging sits at 101. Yet the rule is written out as 102 separate lines. A maintainer reading that block cannot easily confirm that no line is skipped or doubled. The magic 101 in prepareData is also a bare number that only the comment ties to the table.

The naming is regular, so I want to build the table from it. The code already refers to R.drawable.status_N fields. I can look those fields up by name through reflection on R.drawable.class, which needs nothing beyond Class.getField and Field.getInt. This gives exactly the same integer IDs the literal table holds, just computed by a loop.

I considered resolving the IDs through the Context with getResources().getIdentifier, since prepareData receives a context. That would make the icon table depend on having a live context. It would also mean the icons field could no longer be ready once the object is constructed. Code in this package may read icons directly, since it is package-private. Reflection on R.drawable needs no context, so I can keep icons as a fully filled int[] created along with the instance. The platform's default shrinker rules keep the public static fields of R inner classes for exactly this kind of lookup, so the fields stay reachable.

I load the IDs once into a private static array, STATUS_ICONS, and give each instance a clone of it in the existing icons field. Before, each instance had its own freshly built array, and cloning keeps that: no instance can disturb another by writing into its table. The static loader walks 0 to MAX_LEVEL, fills result[i] with the ID for "status_" + i, and puts "status_charging" at CHARGING_INDEX. MAX_LEVEL is 100, and CHARGING_INDEX is MAX_LEVEL + 1, which is 101. Both are compile-time constants, so they are set before the static array initializer runs.

There is a trade-off I accept on purpose. With the literal table, a missing status drawable was a build error. With the lookup, it becomes a NoSuchFieldException at class initialization. I wrap that in an IllegalStateException naming the drawable, so the failure says which resource is missing instead of failing with a bare reflection message. Because the lookup runs in a static initializer, the failure shows up the first time the class is loaded, not later during some particular level. Anything that constructs a bmw_notification, as the existing tests and the example already do, trips it at once. IllegalAccessException cannot really happen for public R fields, but it is checked, so I wrap it the same way.

For the range problem I clamp inside getIcon rather than in prepareData. A level below 0 becomes 0 and a level above MAX_LEVEL becomes MAX_LEVEL before indexing. That keeps the clamp next to the array access it protects, so any other caller of getIcon gets the same safety. Clamping also means getIcon can never return the charging entry, so the charging case needs its own path. I add a small getChargingIcon that returns icons[CHARGING_INDEX], and prepareData calls it instead of getIcon(101). The intent of the plugged branch then reads from the code, and the stale "index 101 holds the charging icon" comment goes away.

The level field itself is deliberately left untouched. prepareData still stores the raw intent value, and formatData still builds its label from its own level argument with integer concatenation. Its comment already promises that a negative or above-100 level is printed as is, and the task asks for the label to stay. So only the icon is clamped, never the text. Someone sending 150 still sees "150%" next to a full icon. That is honest about the data while keeping the notification alive.

Some examples make the difference concrete. With level 57 and no plugged extra, the old code returns icons[57], which is status_57. The new code clamps nothing and returns the same status_57 ID from the reflected table. With level 150 and plugged 0, the old code evaluates icons[150] and throws ArrayIndexOutOfBoundsException out of prepareData. The new code clamps to 100 and shows status_100. With level -1 unplugged, the old code throws, and the new code shows status_0. With level 101 unplugged, the old code shows status_charging, and the new code shows status_100. With any level and plugged 2, both versions show status_charging.

The missing-extra case stays as its comment describes. getIntExtra("level", 0) yields 0, which selects status_0 unless plugged is non-zero. I keep that comment as it stands because it remains true.

Several comments have to change with the code. The file header says prepareData picks a drawable from the icons table. I extend it to say the table is filled by name and that out-of-range levels are clamped. The icons doc keeps the index layout but now explains where the IDs come from and that each instance holds a copy. getIcon's doc currently promises an exception outside 0 to 101. That is no longer true, so it now describes the clamping and notes that the charging entry is unreachable through it.

A test should pin down several things. The reflected table must equal the literal IDs: icons[0] is R.drawable.status_0, icons[100] is R.drawable.status_100, and icons[101] is R.drawable.status_charging. Levels -1, 101 and 150 with plugged 0 must select status_0, status_100 and status_100 without throwing. Plugged non-zero must still select status_charging regardless of level. formatData for 150 must still return "150%". A further check that two instances do not share one array would guard the clone.

Nothing outside this class needs to change. The constructor stays the implicit no-argument one, the overridden method signatures are the same, and icons keeps its name, type and package-private access. The two callers that do new bmw_notification() compile and behave as before. The only differences they can observe are that levels which used to throw now produce a clamped icon, and that level 101 on an unplugged device now shows status_100 instead of status_charging.

@@ -1,7 +1,8 @@
 /*
  * Builds a battery-style status notification. prepareData reads the intent's text, level and
  * plugged extras into fields inherited from notification and picks a drawable from the icons
- * table. formatData renders a level as a percent label.
+ * table, which is filled by name from R.drawable; a level outside 0 to 100 shows the nearest
+ * level icon. formatData renders a level as a percent label.
  */
 package ccc71.bmw.icons.dodev;
 
@@ -12,114 +13,21 @@
 
 public class bmw_notification extends notification {
 	
+	/** Highest battery level that has its own status_N drawable. */
+	private static final int MAX_LEVEL = 100;
+
+	/** Index of the charging drawable, one past the level drawables. */
+	private static final int CHARGING_INDEX = MAX_LEVEL + 1;
+
+	/** Resource IDs looked up once by name from R.drawable. */
+	private static final int STATUS_ICONS[] = loadIcons();
+
 	/**
 	 * Entries 0 to 100 hold status_N at index N, so a level in that range is used directly as the
-	 * index; the charging drawable sits one past them at index 101.
+	 * index; the charging drawable sits one past them at index 101. Each instance holds its own
+	 * copy of the IDs loaded by loadIcons.
 	 */
-	int icons[] = new int[] {
-			R.drawable.status_0, 
-			R.drawable.status_1, 
-			R.drawable.status_2, 
-			R.drawable.status_3, 
-			R.drawable.status_4, 
-			R.drawable.status_5, 
-			R.drawable.status_6, 
-			R.drawable.status_7, 
-			R.drawable.status_8, 
-			R.drawable.status_9, 
-			R.drawable.status_10, 
-			R.drawable.status_11, 
-			R.drawable.status_12, 
-			R.drawable.status_13, 
-			R.drawable.status_14, 
-			R.drawable.status_15, 
-			R.drawable.status_16, 
-			R.drawable.status_17, 
-			R.drawable.status_18, 
-			R.drawable.status_19, 
-			R.drawable.status_20, 
-			R.drawable.status_21, 
-			R.drawable.status_22, 
-			R.drawable.status_23, 
-			R.drawable.status_24, 
-			R.drawable.status_25, 
-			R.drawable.status_26, 
-			R.drawable.status_27, 
-			R.drawable.status_28, 
-			R.drawable.status_29, 
-			R.drawable.status_30, 
-			R.drawable.status_31, 
-			R.drawable.status_32, 
-			R.drawable.status_33, 
-			R.drawable.status_34, 
-			R.drawable.status_35, 
-			R.drawable.status_36, 
-			R.drawable.status_37, 
-			R.drawable.status_38, 
-			R.drawable.status_39, 
-			R.drawable.status_40, 
-			R.drawable.status_41, 
-			R.drawable.status_42, 
-			R.drawable.status_43, 
-			R.drawable.status_44, 
-			R.drawable.status_45, 
-			R.drawable.status_46, 
-			R.drawable.status_47, 
-			R.drawable.status_48, 
-			R.drawable.status_49, 
-			R.drawable.status_50, 
-			R.drawable.status_51, 
-			R.drawable.status_52, 
-			R.drawable.status_53, 
-			R.drawable.status_54, 
-			R.drawable.status_55, 
-			R.drawable.status_56, 
-			R.drawable.status_57, 
-			R.drawable.status_58, 
-			R.drawable.status_59, 
-			R.drawable.status_60, 
-			R.drawable.status_61, 
-			R.drawable.status_62, 
-			R.drawable.status_63, 
-			R.drawable.status_64, 
-			R.drawable.status_65, 
-			R.drawable.status_66, 
-			R.drawable.status_67, 
-			R.drawable.status_68, 
-			R.drawable.status_69, 
-			R.drawable.status_70, 
-			R.drawable.status_71, 
-			R.drawable.status_72, 
-			R.drawable.status_73, 
-			R.drawable.status_74, 
-			R.drawable.status_75, 
-			R.drawable.status_76, 
-			R.drawable.status_77, 
-			R.drawable.status_78, 
-			R.drawable.status_79, 
-			R.drawable.status_80, 
-			R.drawable.status_81, 
-			R.drawable.status_82, 
-			R.drawable.status_83, 
-			R.drawable.status_84, 
-			R.drawable.status_85, 
-			R.drawable.status_86, 
-			R.drawable.status_87, 
-			R.drawable.status_88, 
-			R.drawable.status_89, 
-			R.drawable.status_90, 
-			R.drawable.status_91, 
-			R.drawable.status_92, 
-			R.drawable.status_93, 
-			R.drawable.status_94, 
-			R.drawable.status_95, 
-			R.drawable.status_96, 
-			R.drawable.status_97, 
-			R.drawable.status_98, 
-			R.drawable.status_99, 
-			R.drawable.status_100,
-			R.drawable.status_charging
-	};
+	int icons[] = STATUS_ICONS.clone();
 	
 	@Override
 	protected void prepareData(Context context, Intent intent, boolean highres) {		
@@ -127,9 +35,9 @@
 		// A missing level extra defaults to 0, which selects status_0 unless the device is
 		// plugged.
 		level = intent.getIntExtra("level", 0);
-		// index 101 holds the charging icon
+		// the charging icon replaces the level icon whenever the device is plugged
 		if (intent.getIntExtra("plugged", 0) != 0)		
-			icon = getIcon(101);
+			icon = getChargingIcon();
 		else
 			icon = getIcon(level);
 		
@@ -147,10 +55,39 @@
 	}
 
 	/**
-	 * Returns the resource ID stored at that index; any value outside 0 to 101 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Returns the resource ID for a battery level. A level below 0 shows status_0 and a level
+	 * above MAX_LEVEL shows status_100, so the charging entry is never reached from here.
 	 */
 	private int getIcon(int level) {
+		if (level < 0)
+			level = 0;
+		else if (level > MAX_LEVEL)
+			level = MAX_LEVEL;
 		return icons[level];
 	};
+
+	private int getChargingIcon() {
+		return icons[CHARGING_INDEX];
+	}
+
+	/**
+	 * Fills status_N at index N for N from 0 to MAX_LEVEL and status_charging at CHARGING_INDEX.
+	 */
+	private static int[] loadIcons() {
+		int result[] = new int[CHARGING_INDEX + 1];
+		for (int i = 0; i <= MAX_LEVEL; i++)
+			result[i] = drawableId("status_" + i);
+		result[CHARGING_INDEX] = drawableId("status_charging");
+		return result;
+	}
+
+	private static int drawableId(String name) {
+		try {
+			return R.drawable.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Missing drawable " + name, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Inaccessible drawable " + name, e);
+		}
+	}
 }
